Switching the image provider to a different note package does not forget images cached from the previous one. The soft cache is keyed only by image name, and names such as "img1.png" repeat from package to package, so a note can show a picture that belongs to the previous note. A background load started for the old package can also finish after the switch. It then caches into, and updates spans of, the wrong note. Cached images should only ever come from the package currently set, and loads requested for an earlier package should be dropped.

Today `setFilePath` does two things when given a non-null path. It overwrites `mFilePath` and it rebuilds `mImgFileNameList` from the entries under "ink/image/". It never touches `mImgRefHash`. That map is keyed by image name with the prefix stripped, and nothing in it records which package a drawable came from. `loadImage` checks that map first, and `ImgGetThread` checks it again under `SYNC_SEM` before reading anything. So after a switch, any name that was already loaded is served from memory, even though the new package may hold a completely different picture under that name.

Here is a concrete case. Package A has the entry "ink/image/img1.png", and a span named "img1.png" loads it. `ImgGetThread` caches A's decoded drawable under "img1.png". Then `setFilePath` is called with package B, which also has "ink/image/img1.png". A span in B named "img1.png" calls `loadImage`. `drawableRef.get()` returns A's drawable, no thread starts, and B's note shows A's image. This lasts until the collector happens to clear the reference or someone calls `freeCache`. Nothing in the code ties either of those to the switch.

There is a second path to the same result. `loadImage` starts an `ImgGetThread` while A is current. If `setFilePath(B)` runs before that thread takes the lock, the thread reads `mFilePath` at run time and decodes B's "img1.png". It caches that under the name and posts a span update against A's editable. It ends up working for the wrong note and doing pointless work. The same can happen the other way round: a thread that finishes just before the switch still has its posted runnable pending. That runnable then replaces a span in a note that is no longer current.

The direct fix is to empty the soft cache when the package changes, and to tie each background load to the package it was requested for. I considered keying the cache by path plus name instead. That would keep images of every package ever opened, which is not the intent. It would also change what `getBitmapFromMemory` looks up by name, and the cache lookups in `loadImage` and `ImgGetThread` would need the same composite key. Clearing on a path change keeps the map's meaning exactly as its comment describes, just scoped to one package.

In `setFilePath`, I compare the incoming path with the current one and clear `mImgRefHash` only when they differ. I do this together with assigning `mFilePath`, inside `synchronized (SYNC_SEM)`. Setting the same path again keeps the cache, so a caller that re-sets the path it already has does not lose its images. A null path stays a logged no-op that leaves the path, list and cache alone. The `mAddBitmapHash` map is deliberately left out of this. It is static, shared across instances, and documented to survive `setFilePath`; only `freeCache` empties it. Changing that would be a separate decision.

Putting the path assignment under `SYNC_SEM` is what makes the thread side simple. `ImgGetThread.run` already holds that lock for its entire body. A switch therefore cannot happen while a load is in progress. It can only happen before the thread takes the lock or after it releases it. So the thread needs the path it was requested for. `loadImage` passes its current `mFilePath` into the constructor, and the thread keeps it as `mSourcePath`. At the top of the locked block, the thread compares `mSourcePath` with `mFilePath`. If they differ, it logs and returns without reading, caching or posting. If they match, they cannot diverge until the block ends. The read can use `mSourcePath`, which has the same value there but states the intent. The existing failure message that prints `mFilePath` still names the right package for the same reason.

That leaves the window between releasing the lock and the main looper running the posted runnable. I add the same comparison at the top of the runnable. If the package has changed by then, the span belongs to a note that is no longer current, so the runnable leaves it alone and logs. It reads `mFilePath` without the lock. `setFilePath` is most likely called from the UI thread, as the editable work is, so this read probably sees the latest value. Even if it sees a stale one, the worst case is the old behaviour of updating an abandoned span. The cache has already been handled correctly either way. I do not wrap the runnable's check in `SYNC_SEM`. That would make the main thread wait behind a background decode for no real gain.

The constructor change is safe because `ImgGetThread` is a private inner class and its only construction site is in `loadImage`. `mSourcePath` is never null there, because `loadImage` only starts a thread after rejecting a null or blank `mFilePath`. `setFilePath` never assigns null, so calling `equals` on `mSourcePath` is safe in both checks.

Redoing the earlier example under the new behaviour: after `setFilePath(B)`, the path differs from A, so `mImgRefHash` is emptied. The span "img1.png" finds no reference and no added bitmap. It gets a `LoadingDrawable` and starts a thread bound to B. That thread sees `mSourcePath` equal to `mFilePath`, reads "ink/image/img1.png" from B, caches it, and posts the clone. In the race case, a thread requested for A that only gets the lock after the switch sees A not equal to B and returns. Nothing from B is cached under A's request, and A's span is untouched.

Several comments have to match. The class header says `SYNC_SEM` guards the soft cache; it now also covers the path, and a switch empties the cache and drops old loads. The `mImgRefHash` doc gains a note that only the current package's images are held. The `setFilePath` doc gains the clearing rule and the same-path exception. The `loadImage` doc should say each thread is bound to the current package. The lock comment in `run` should say the lock also rules out a switch mid-load. The `freeCache` doc still holds, since it keeps path and list and clears both maps.

A test should cover these cases. Load a name under package A, switch to B, and check that `getBitmapFromMemory` for that name returns null, assuming nothing was added through `addBitmap`. Set A again after loading and check that the cached bitmap is still returned. Start a load for A, switch to B before the thread can take the lock, for example by holding `SYNC_SEM` from the test while switching, and check that no entry appears in the cache afterwards. A null path passed to `setFilePath` should leave both the path and any cached entry in place.

@@ -4,8 +4,9 @@
  * names. loadImage looks for a drawable in a soft-reference cache, then among bitmaps added in
  * memory. Failing both, it starts a background thread to read and decode the entry and returns a
  * placeholder in the meantime. On success the thread caches the drawable and, on the main looper,
- * puts a clone of the span back over the same range. SYNC_SEM guards the soft cache, and each
- * background load runs entirely under it.
+ * puts a clone of the span back over the same range. SYNC_SEM guards the soft cache and the
+ * package path, and each background load runs entirely under it. Switching to another package
+ * empties the soft cache, and a load requested against the previous package is dropped.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -49,7 +50,8 @@
     private ArrayList<String> mImgFileNameList = new ArrayList<String>();
     /**
      * Keyed by image name; the collector may clear these references, and a cleared one just means
-     * the image is read from the package again.
+     * the image is read from the package again. Only the current package's images are held, since
+     * names repeat across packages; setFilePath empties it when the path changes.
      */
     private HashMap<String, SoftReference<Drawable>> mImgRefHash = new HashMap<String, SoftReference<Drawable>>();
     /**
@@ -78,9 +80,11 @@
     }
     
     /**
-     * A null path is only logged, leaving the previous path and list in place. Otherwise the list
-     * is cleared before reading, so if the package can't be opened the new path is kept with an
-     * empty or partial list. Example: entry "ink/image/a.png" is listed as "a.png".
+     * A null path is only logged, leaving the previous path, list and cache in place. Otherwise
+     * the list is cleared before reading, so if the package can't be opened the new path is kept
+     * with an empty or partial list. A path different from the current one also empties the soft
+     * cache; setting the same path again keeps it. Example: entry "ink/image/a.png" is listed as
+     * "a.png".
      */
     public void setFilePath(String filePath)
     {
@@ -88,7 +92,14 @@
             Log.e(TAG, "[setFilePath] the file Path is null.");
         }
         else {
-            this.mFilePath = filePath;
+            synchronized (SYNC_SEM) {
+                // Names are only unique within one package, so images cached from the previous
+                // package must not be handed out for the new one.
+                if (!filePath.equals(this.mFilePath)) {
+                    this.mImgRefHash.clear();
+                }
+                this.mFilePath = filePath;
+            }
             this.mImgFileNameList.clear();
             EoxmlReader reader = null;
             try {
@@ -184,8 +195,8 @@
     /**
      * Never returns null: every failure path yields a fresh placeholder. A bitmap from the added
      * map is wrapped in a new drawable sized to the span but is not put in the soft cache. Each
-     * miss starts its own thread; a later thread for the same name finds the earlier one's cached
-     * result under the lock and skips the read.
+     * miss starts its own thread bound to the current package; a later thread for the same name
+     * finds the earlier one's cached result under the lock and skips the read.
      */
     public Drawable loadImage(SpanCollection.AbsImageSpan imgSpan)
     {
@@ -220,7 +231,7 @@
                     }
                 }
                 if (returnDrawable == null) {
-                    new ImgGetThread(imgSpan).start();
+                    new ImgGetThread(imgSpan, this.mFilePath).start();
                     returnDrawable = new LoadingDrawable();
                 }
             }
@@ -311,18 +322,29 @@
     extends Thread
     {
         private SpanCollection.AbsImageSpan mOriginSpan;
-
-        public ImgGetThread(SpanCollection.AbsImageSpan originSpan)
+        /**
+         * The package the request was made against; the load is dropped if another package has
+         * been set by the time it runs.
+         */
+        private String mSourcePath;
+
+        public ImgGetThread(SpanCollection.AbsImageSpan originSpan, String sourcePath)
         {
             this.mOriginSpan = originSpan;
+            this.mSourcePath = sourcePath;
         }
 
         @Override
         public void run()
         {
             // Holding the lock for the whole run serialises loads, so two threads for the same
-            // name can't both decode it; the second still posts its own span update.
+            // name can't both decode it; the second still posts its own span update. It also keeps
+            // setFilePath from switching the package mid-load, so checking the path once is enough.
             synchronized (SYNC_SEM) {
+                if (!mSourcePath.equals(mFilePath)) {
+                    Log.d(TAG, "[ImgGetThread] package changed, dropping load of " + this.mOriginSpan.getName());
+                    return;
+                }
                 EoxmlReader reader = null;
                 Drawable drawable = null;
                 String imgName = this.mOriginSpan.getName();
@@ -335,7 +357,7 @@
                 if (drawable == null) {
                     
                     try {
-                        reader = EoxmlFactory.getReader(mFilePath);
+                        reader = EoxmlFactory.getReader(mSourcePath);
                         Bitmap bitmap = null;
                         // Rebuilds the entry path by putting back the prefix setFilePath strips
                         // from listed names.
@@ -371,6 +393,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The package may have been switched before this ran; the span then
+                            // belongs to a note that is no longer current.
+                            if (!mSourcePath.equals(mFilePath)) {
+                                Log.d(TAG, "[ImgGetThread] package changed, span left alone");
+                                return;
+                            }
                             int start = mOriginSpan.getEditable().getSpanStart(mOriginSpan);
                             int end = mOriginSpan.getEditable().getSpanEnd(mOriginSpan);
 
